`showReward` can refuse to show an ad for three reasons: nothing is loaded, there is no host activity, or another full-screen ad is on top or being prepared. Each refusal repeats the same three reporting steps by hand, so they can drift apart. The third is also handled at the very end, far from where it is decided, and the code in between has to keep rechecking that decision. Please make the refusals read alike and report from one place, leaving the show path straightforward. Callers must notice no difference in events, ids, errors, log entries or order.

`showReward` has three ways to decline. When `ad` is null it reports `AdSDKError.AdHasBeenShowed`, when `activity` is null it reports `AdSDKError.CouldNotFindActivityShowAd`, and when `allowShowAd` is false it reports `AdSDKError.HaveAdFullScreenShowing`. In all three cases the report consists of the same steps: `onAdOff` on `AdsSDK.adsCallBack`, `onAdOff` on the caller's `adCallback`, and a `StorageLogAdUtil.putLog` entry named "onAdOff". Only the error differs, yet each copy names that error three times. A maintainer who adjusts one copy can easily miss another, and then the log and the callbacks disagree about why an ad was not shown.

The second awkwardness is the shape of the third refusal. The first two are guards that report and return. The third computes `allowShowAd` and then carries on, so the flag has to be tested again before the paid listener is installed, again before `fullScreenContentCallback` is assigned, and once more around the show itself. The actual report sits in the `else` of that last test, a long way from the line that made the decision. Anyone adding a step to the show path has to remember to test the flag once more, and forgetting it would touch an ad whose show has just been refused.

Both problems have one remedy, which is to treat the third refusal as a guard like the other two and let all three call one small reporter. I put that reporter inside `showReward` as a local function, `reportAdOff`, taking only the error. It captures `adModel`, `adCallback` and `idRewardAd`, which are the same for every refusal in a single call. Each call site therefore shrinks to the one thing that varies, and the id can no longer be passed wrongly at one of them.

A private top-level function would also work, but it would need the model, the id and the callback as parameters, and every guard would repeat those arguments. A more general helper that takes an event name and a lambda could cover the other events reported in the full-screen callbacks too. I leave that alone, because those callbacks mix reporting with other work in at least some cases, and a lambda-based dispatcher would make the simple refusals harder to read than they need to be. The error parameter is a non-null `AdSDKError`, since every refusal has a concrete reason.

The position of the new guard matters. `allowShowAd` is computed before the listeners are installed, so that a refused show leaves the callbacks of an ad already on screen in place. Returning directly after the computation keeps that property and makes it structural: nothing below the guard runs for a refused show, so no further test is needed. I keep the `allowShowAd` name and its expression unchanged, including the short circuit by which `isHaveAdPrepareShowFullScreen` is consulted only when the top activity is not an ad.

Take a loaded ad whose `adUnitId` is "unit-a", with a host activity available and `topActivityIsAd()` returning true. Under the present lines `allowShowAd` is false, the paid listener and the `fullScreenContentCallback` assignment are both skipped, and the final `else` calls `onAdOff` with "unit-a" and `HaveAdFullScreenShowing` on the global callback, then on the caller's callback, then writes the log entry. Under the new lines the guard makes the same three calls with the same values in the same order and returns. The skipped assignments had no effect in between, so moving the report earlier cannot be observed, and the ad still stays on the loader for a later attempt.

Now take a loader with no ad, where `getIdAutoVariant(0)` gives "unit-a". `idRewardAd` falls back to "unit-a", and the present guard reports `AdHasBeenShowed` with that id three times over. The new guard calls `reportAdOff(AdSDKError.AdHasBeenShowed)`, which sends the same id and error to the same three receivers, and then returns as before. If the activity is also missing, the ad guard still comes first, so the reported reason remains `AdHasBeenShowed`.

A null `adCallback` needs care in two places. The reporter keeps the safe call, so the global callback and the log still receive the refusal when the caller passes nothing. In the show path the condition for replacing the paid listener becomes simply `adCallback != null`. It must not disappear along with the flag, because without a caller callback the listener set at load time is meant to stay. That check also provides the smart cast on which the direct call `adCallback.onAdPaidValueListener` depends.

For an allowed show, the steps at the end lose one level of nesting and keep their order. `setHaveAdsPrepareShowFullScreen(adModel)` still runs first, then `immersiveMode` is set from the current configuration, and then `show` is called with the reward listener. I keep the `ad?.` safe calls as they are. `ad` is a mutable property of the loader, so the earlier null check does not let the compiler treat it as non-null, and forcing it would introduce a new way to crash.

The comments have to follow the code. The remark that a refused show keeps the loaded ad moves up to the guard, where the refusal now happens. The remark on `allowShowAd` being decided before the callbacks are installed is still true where it stands. The reporter gets a short comment saying that all receivers get the same id and error, since that is the property it exists to protect.

The signature of `showReward` does not change, so callers need no adjustment. Nothing new has to be imported either, because the reporter uses only `AdSDKError`, `AdsSDK` and `StorageLogAdUtil`, which the replaced blocks already use.

A test should pin down the refusals one at a time: each should produce exactly one `onAdOff` on the global callback and one on the caller's callback, both with the expected id and error, and should never reach `show`. For the third refusal it should also check that the ad remains on the loader and that its `fullScreenContentCallback` is untouched. An allowed show with a null `adCallback` is worth a case as well, to confirm that the paid listener is not replaced while the full-screen callback still is.

@@ -395,36 +395,41 @@
     // below has an id.
     val idRewardAd = ad?.adUnitId ?: adModel.getIdAutoVariant(0)
     val activity = AdsSDK.getActivityOnTopNotAds()
-    // A missing ad is reported as AdHasBeenShowed, because a dismissed ad may already have been
-    // cleared from the loader.
-    if (ad == null) {
-        AdsSDK.adsCallBack.onAdOff(adModel, idRewardAd, AdSDKError.AdHasBeenShowed)
-        adCallback?.onAdOff(adModel, idRewardAd, AdSDKError.AdHasBeenShowed)
+
+    // Every refusal below goes through here, so the global callback, the caller's callback and the
+    // log always get the same id and error.
+    fun reportAdOff(error: AdSDKError) {
+        AdsSDK.adsCallBack.onAdOff(adModel, idRewardAd, error)
+        adCallback?.onAdOff(adModel, idRewardAd, error)
         StorageLogAdUtil.putLog(
             adModel,
             idRewardAd,
             "onAdOff",
-            AdSDKError.AdHasBeenShowed.toString()
+            error.toString()
         )
+    }
+
+    // A missing ad is reported as AdHasBeenShowed, because a dismissed ad may already have been
+    // cleared from the loader.
+    if (ad == null) {
+        reportAdOff(AdSDKError.AdHasBeenShowed)
         return
     }
     // Without a host activity there is nothing to show on. The ad stays stored.
     if (activity == null) {
-        AdsSDK.adsCallBack.onAdOff(adModel, idRewardAd, AdSDKError.CouldNotFindActivityShowAd)
-        adCallback?.onAdOff(adModel, idRewardAd, AdSDKError.CouldNotFindActivityShowAd)
-        StorageLogAdUtil.putLog(
-            adModel,
-            idRewardAd,
-            "onAdOff",
-            AdSDKError.CouldNotFindActivityShowAd.toString()
-        )
+        reportAdOff(AdSDKError.CouldNotFindActivityShowAd)
         return
     }
     // Decided before the callbacks below are installed, so a refused show leaves those of an ad
     // already on screen in place.
     val allowShowAd = !AdsSDK.topActivityIsAd() && !AdsSDK.isHaveAdPrepareShowFullScreen()
+    // A refused show keeps the loaded ad, so a later call can still show it.
+    if (!allowShowAd) {
+        reportAdOff(AdSDKError.HaveAdFullScreenShowing)
+        return
+    }
     // Without a caller callback, the paid listener set at load time stays in place.
-    if (allowShowAd && adCallback != null) {
+    if (adCallback != null) {
         ad?.setOnPaidEventListener { adValue ->
             val idAds = idRewardAd
             val bundle = getPaidTrackingBundle(adValue, idAds, "Rewarded", ad?.responseInfo)
@@ -437,7 +442,7 @@
             )
         }
     }
-    if (allowShowAd) ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdClicked() {
             super.onAdClicked()
             AdsSDK.adsCallBack.onAdClicked(adModel, idRewardAd)
@@ -520,26 +525,14 @@
             )
         }
     }
-    if (allowShowAd) {
-        // Show
-        AdsSDK.setHaveAdsPrepareShowFullScreen(adModel)
-        // Immersive mode comes from the current SDK config on each show.
-        ad?.immersiveMode = AdsSDKCurrentConfig.ConfigAd.allowImmersiveMode
-        // The reward listener is separate from the full-screen callbacks and passes the
-        // RewardItem's amount and type.
-        ad?.show(activity) { rewardItem ->
-            // User earn reward.
-            onUserEarnedReward.invoke(rewardItem.amount, rewardItem.type)
-        }
-    } else {
-        // A refused show keeps the loaded ad, so a later call can still show it.
-        AdsSDK.adsCallBack.onAdOff(adModel, idRewardAd, AdSDKError.HaveAdFullScreenShowing)
-        adCallback?.onAdOff(adModel, idRewardAd, AdSDKError.HaveAdFullScreenShowing)
-        StorageLogAdUtil.putLog(
-            adModel,
-            idRewardAd,
-            "onAdOff",
-            AdSDKError.HaveAdFullScreenShowing.toString()
-        )
+    // Show
+    AdsSDK.setHaveAdsPrepareShowFullScreen(adModel)
+    // Immersive mode comes from the current SDK config on each show.
+    ad?.immersiveMode = AdsSDKCurrentConfig.ConfigAd.allowImmersiveMode
+    // The reward listener is separate from the full-screen callbacks and passes the
+    // RewardItem's amount and type.
+    ad?.show(activity) { rewardItem ->
+        // User earn reward.
+        onUserEarnedReward.invoke(rewardItem.amount, rewardItem.type)
     }
 }
